When a detail screen already shows an item and the user pulls to refresh, a failed reload throws the item away. The content disappears, the full error panel takes its place, and the stored item is cleared, so even a recreated view comes back with the error. A brief network drop should not cost the user something they were reading. After a failed pull to refresh, the loaded content should stay on screen and survive view recreation, the refresh indicator should stop, and a short message should say the load failed. Loads with nothing to fall back on must keep showing the error panel.

The problem is in `showError`. It receives `pullToRefresh` but never reads it, so every failure takes the same route: the parent gets `stubError(type)`, `nullData()` drops the item, the container goes to `GONE` and the error panel becomes `VISIBLE`. That suits a first load, which has nothing else to show. It is wrong for a refresh, where good content is on screen.

`showLoading` already makes the distinction that `showError` misses. For a full load it shows the progress bar and hides the container. For a pull to refresh it only calls `setRefreshing(true)` on the parent and leaves the content alone. So the content survives the start of a refresh and is then destroyed by its failure. `DetailsFragment` calls `onRefresh` on this fragment, so this is an ordinary user path.

Clearing the item makes the damage last. The comment above `nullData()` says that a recreated view shows an error when no item is stored. After a failed refresh, then, a recreated view also comes back with the error panel, although the item had loaded properly. Keeping the container visible would not be enough on its own; the stored item has to stay as well.

I make `showError` choose between two outcomes. If the failure belongs to a refresh and content is on screen, it goes to `showRefreshError`, which leaves the data and the container untouched. Everything else goes to `showErrorPanel`, which holds the present body in its present order. The signature of `showError` stays the same, so the presenter and any subclass that calls up to it need no change.

Testing the flag alone would be too coarse. A user can pull to refresh while the error panel is up, and if that attempt fails too there is no content to keep, so the panel is still right. Testing `data != null` alone falls short as well. When the fragment moves to another item, a full load hides the container while `data` still holds the previous item. A refresh that fails at that point would leave neither content nor panel. `isContentShown` therefore requires both a loaded item and a visible container. The null check also covers a layout whose container starts out visible before anything has loaded.

In the kept-content case I do not call `stubError`. I expect it to put the parent into its own error state, probably including the header, which would contradict the item still showing below. Skipping it means I cannot count on the parent to end the refresh, so `showRefreshError` calls `setRefreshing(false)` itself, the counterpart of the call in `showLoading`. Without that the indicator could keep spinning over perfectly good content.

The user still needs to know the refresh failed, or the old content would pass for fresh. A short `Toast` fits: it needs no layout and no new string. I reuse `details_error_title` with the type name, and `getErrorTitle` builds it for both the panel and the toast so the wording cannot drift apart. The string was written for a panel, so how it reads as a toast should be checked once. A snackbar with a retry action would offer more, but the user can simply pull again, and it would need an anchor view and new text.

Take a fragment with `type` 4, a loaded item and a visible container, and call `showError(e, true)`. Under the present lines the parent receives `stubError(4)`, `data` becomes null, the container is `GONE` and the panel is `VISIBLE`. Under the new lines `isContentShown()` is true, so the parent receives `setRefreshing(false)`, the toast appears, `data` keeps its item and the container stays `VISIBLE`. Now call `showError(e, false)` on the same fragment: the first condition is false, the panel route runs, and the result matches today's.

A test should pin four cases. A failed refresh over visible content keeps the item both in the fragment and in the view state, keeps the container visible and turns the indicator off. A failed refresh with no item shows the panel. A failed refresh with an old item but a hidden container also shows the panel. A failed full load shows the panel and clears the item whatever was there before. Recreating the view after the first case is worth adding, since the stored item is what decides the outcome there.

One thing remains to be checked: whether any subclass overrides `showError` and hides views of its own before calling up. Such a subclass would probably need the same distinction for those views. The shared content and the stored item are handled here in any case, and the comments on `showLoading` and at the top of the class should describe the new rule so the two methods stay in step.

@@ -3,7 +3,9 @@
  * bar, the content container and an error panel, while passing stub, banner, refresh and scroll
  * updates to the parent DetailsFragment. onCreate reads the item id, type and list position from
  * the arguments, onCreateView inflates the subclass's rootLayout and binds views, and
- * onViewCreated gives the id to the presenter before its first load. Loaded data, palette and
+ * onViewCreated gives the id to the presenter before its first load. The error panel is for loads
+ * that leave nothing to show; a failed pull to refresh keeps the content already on screen and
+ * shows a short message instead. Loaded data, palette and
  * toolbar flags are mirrored into the Mosby view state so a recreated view gets them back. After
  * the gallery returns, onReenter keeps its extras in tmpReenterState, which mapSharedElements and
  * startRelatedEnterTransition read to aim the shared-element transition at the image the user
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,7 +180,8 @@
 
     public void showLoading(boolean pullToRefresh) {
         // A first load hides content and error and resets the toolbar; a pull to refresh shows
-        // only the parent's refresh indicator and leaves the content visible.
+        // only the parent's refresh indicator and leaves the content visible. showError relies on
+        // this: a container still visible when a refresh fails holds content worth keeping.
         if (!pullToRefresh) {
             progressBar.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
@@ -210,16 +214,46 @@
     }
 
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed pull to refresh must not cost the user the item already on screen; only a load
+        // with nothing to fall back on replaces the content with the error panel.
+        if (pullToRefresh && isContentShown()) {
+            showRefreshError();
+        } else {
+            showErrorPanel();
+        }
+    }
+
+    private void showErrorPanel() {
         getDetailsFragment().stubError(type);
         // Clearing the view state's item makes a recreated view call showError again, because
-        // apply shows an error when no item is stored.
+        // apply shows an error when no item is stored. showRefreshError keeps the item for the
+        // same reason.
         nullData();
         container.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         detailsErrorCont.setVisibility(View.VISIBLE);
         // The error icon is tinted with the theme's raisedBg color.
         detailsErrorIcon.setColorFilter(Utils.getAttrColor(getContext(), R.attr.raisedBg), PorterDuff.Mode.SRC_IN);
-        detailsErrorText.setText(getString(R.string.details_error_title, Utils.getTypeString(getContext(), type)));
+        detailsErrorText.setText(getErrorTitle());
+    }
+
+    private void showRefreshError() {
+        // data and the view state's item stay as they are, so a recreated view gets the content
+        // back. The parent is not told of a stub error, so the refresh indicator that showLoading
+        // turned on has to be turned off here.
+        getDetailsFragment().setRefreshing(false);
+        Toast.makeText(getContext(), getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isContentShown() {
+        // data alone is not enough: while updateDetails loads another item, data still holds the
+        // old one, but the container is hidden.
+        return (data != null) && (container.getVisibility() == View.VISIBLE);
+    }
+
+    private String getErrorTitle() {
+        // Shared by the error panel and the failed refresh message, so both name the type alike.
+        return getString(R.string.details_error_title, Utils.getTypeString(getContext(), type));
     }
 
     protected void setViewBelow(View view, int viewId) {
